The account tests only cover the paths where everything goes right. A login with a wrong password and a password change with a wrong old password are never driven through the screens, so nothing pins down that a refusal leaves the user where they were, saves nothing and leaves the stored password alone. The code countdown is also checked only on the registration form, although the change-password form uses the same button. Refused attempts should be covered end to end, and the countdown should be checked on both forms.

Every test in this class drives a flow that is expected to succeed. loginSavesTheLoginAndOpensMainByRole types a correct password and waits for MainActivity. changePasswordFromMine types the right old password and waits for "修改成功". The only refused login the class checks is the server's own answer: after the change, a raw post to "/login" with the old password returns the message "密码错误". What the login screen and the change-password form actually do with a refusal is never exercised.

That gap matters for a few reasons. A refused login must not start MainActivity, and it must not write autoLogin into the "jaldebex" store. If it did, the splash would try the saved login again on the next start. A refused password change must not finish the form, must not send the user back to LoginActivity and must not change the password on the server. None of this can fail today without every test still passing.

The countdown on the code button has a similar gap. registerWithPickedTypeAndCaptchaThenLogIn checks the sent toast, the "59s" label, the "请等待59s" refusal of a second click and the "重新获取" label after 60 seconds of looper time. changePasswordFromMine clicks the same get_code_btn on ModifyPwdActivity but only checks the sent toast. Since both forms share the ids et_phone_regist and get_code_btn, they probably share the countdown code too. Even so, the second screen is unchecked.

I want three small helpers next to open, started and toast, so that the new tests read like the existing ones.

The first asks for a code and checks the whole countdown. It holds exactly the lines the registration test has now: type the phone, click, wait for the sent toast, check "59s", click again, wait for "请等待59s", idle 60 seconds, check "重新获取". The registration test then calls it instead of spelling those lines out, so it keeps every check it has. changePasswordFromMine calls it in place of its three lines, so it gains the label and retry checks. The helper takes a plain Activity. That should work because type from AppTestBase already accepts LoginActivity, RegisterActivity and ModifyPwdActivity, and text accepts RegisterActivity, MainActivity and AboutActivity, so they probably take Activity as well.

The second helper waits for whatever toast comes next and returns its text. A refusal's exact wording is not something the current lines establish. The only wording I can ground is the server's "密码错误", and whether the login screen shows that message or a text of its own is not fixed by anything here. So the new tests call ShadowToast.reset() just before the click, wait until ShadowToast.getLatestToast() is not null, and then read ShadowToast.getTextOfLatestToast(). Waiting on the toast also gives the tests a clear point at which the request has come back. A bare waitFor(() -> true) idles the looper only once, which would not be enough for a server round trip.

The third helper asserts that nothing was started. started() already treats an intent without a component as the permission request and pops past it. The new helper drains every recorded intent the same way and fails on any that names a component. For the refused login that means MainActivity was not opened. For the refused change it means LoginActivity was not opened. I rejected a single getNextStartedActivity() == null check, like the one the splash timing test uses. A permission request recorded by the login screen would make that check fail for the wrong reason.

The new login test opens LoginActivity, types 13800000001 with 654321, resets toasts and clicks login_btn. Under the present code nothing runs this path. Under the new test a toast is expected, nothing with a component is started, the activity is not finishing, and the store's autoLogin is not "true". For comparison, a successful login("13800000001", "123456") sets autoLogin to "true", as the existing test asserts. The check uses assertNotEquals so that it holds whether a failed login leaves the key missing or writes something else. Finally the test logs in with 123456 through the normal helper. That fails by timeout unless the account is untouched and the screen still accepts a retry after the refusal.

The new password-change test follows changePasswordFromMine up to the form. It uses loginAs("13800000001"), opens MainActivity, clicks tab 2, clicks the change-password entry and builds ModifyPwdActivity from the started intent. I go through the Mine tab rather than opening ModifyPwdActivity with a null intent, because the entry's intent may carry extras the form needs.

Next the test requests a code through the new helper and types the server's captcha. It enters 654321 as the old password and new12345 in both confirm fields. Because the new values match each other, the refusal can only come from the old password, not from the form's own mismatch check. After the click, the toast must not be "修改成功", nothing may be started, and the form must not be finishing. A raw post to "/login" with new12345 must answer "密码错误", which shows the server kept the old password. The closing login with 123456 shows the old password still works. Keeping the captcha correct matters here: with a wrong captcha the test would be checking a different refusal.

There are a few edge cases in the ordering. ShadowToast.reset() runs after the code helper, so the sent toast and the "请等待59s" toast cannot satisfy the wait for the submit's toast. In the registration and change-password tests the code helper runs only once per screen, so the "短信已发送,请注意查收" wait cannot match an earlier toast either. The 60 seconds of idling now also happen in changePasswordFromMine before the form is submitted. The registration test already submits its captcha after that same idle, so the stand-in server probably does not expire captchas on looper time.

For the draining helper, the loop ends as soon as getNextStartedActivity() returns null. It fails with a message on the first intent that has a component, so an unexpected LoginActivity or MainActivity is reported rather than silently consumed.

Nothing existing is loosened. The registration test runs the same assertions in the same order through the helper. changePasswordFromMine keeps its toasts, its started(LoginActivity.class), its finishing checks, its raw post and its final login, and gains the countdown checks. The class comment gets one sentence about how refusals are checked, so it stays accurate. open, started and toast keep their signatures, so static imports of them from elsewhere still compile.

The new tests declare throws Exception where they call loginAs or post, because the existing tests that call those do the same. I use java.util.Map.of fully qualified, as changePasswordFromMine already does, so no import changes.

@@ -3,7 +3,8 @@
  * click buttons, and wait on toasts and started activities while the in-process server answers
  * requests. State passes between steps through AppCons statics and the SPUtils store named
  * "jaldebex", which loginAs fills before a screen opens. open, started and toast are also imported
- * statically by AccountRulesTest.
+ * statically by AccountRulesTest. Refused attempts are checked by the toast they raise, by nothing
+ * being started, and by the server still holding the old state.
  */
 package com.jaldebex.gashelper;
 
@@ -73,6 +74,37 @@
     }
 
     /**
+     * Waits for the next toast of any text and returns that text. Callers reset ShadowToast right
+     * before the action, so only a toast raised by that action can end the wait.
+     */
+    static String anyToast() {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Drains the started intents and fails on any that names an activity (the permission request has none). */
+    static void noneStarted() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertEquals("no activity should have started", null, i.getComponent());
+    }
+
+    /**
+     * Asks for a code on a form with the shared code button and checks the whole countdown: the
+     * sent toast, the 59s label, the refusal of a second click with the remaining time, and the
+     * retry label once 60 seconds of looper time have passed.
+     */
+    static void sendCode(Activity a, String phone) {
+        type(a, R.id.et_phone_regist, phone);
+        a.findViewById(R.id.get_code_btn).performClick();
+        toast("短信已发送,请注意查收");
+        assertEquals("59s", text(a, R.id.get_code_btn));
+        a.findViewById(R.id.get_code_btn).performClick();
+        toast("请等待59s");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", text(a, R.id.get_code_btn));
+    }
+
+    /**
      * Fails by timeout unless the login is accepted. MainActivity is then built from the very
      * intent the login screen started.
      */
@@ -137,6 +169,22 @@
         assertEquals("1", AppCons.isManager);
         login("13800000002", "123456");
         assertEquals("2", AppCons.isManager);
+    }
+
+    @Test
+    public void loginWithWrongPasswordStaysOnLoginAndSavesNothing() {
+        LoginActivity a = open(LoginActivity.class, null);
+        type(a, R.id.phone, "13800000001");
+        type(a, R.id.password, "654321");
+        ShadowToast.reset();
+        a.findViewById(R.id.login_btn).performClick();
+        // The refusal must be shown, and it must neither open MainActivity nor close the screen.
+        anyToast();
+        noneStarted();
+        assertTrue(!a.isFinishing());
+        assertNotEquals("true", SPUtils.getInstance("jaldebex").getString("autoLogin"));
+        // The refused attempt leaves the account as it was, so the right password still logs in.
+        login("13800000001", "123456");
     }
 
     @Test
@@ -159,18 +207,9 @@
         d[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("商业用户", text(a, R.id.user_type));
 
-        type(a, R.id.et_phone_regist, "13900000009");
-        a.findViewById(R.id.get_code_btn).performClick();
-        toast("短信已发送,请注意查收");
-        // Sending a code starts a countdown at 59s, and a second click during it is refused with
-        // the remaining time.
-        assertEquals("59s", text(a, R.id.get_code_btn));
-        a.findViewById(R.id.get_code_btn).performClick();
-        toast("请等待59s");
-        // Idling 60 seconds of looper time runs the countdown out, and the button returns to its
-        // retry label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取", text(a, R.id.get_code_btn));
+        // Sending a code starts a countdown at 59s, a second click during it is refused, and 60
+        // seconds of looper time bring back the retry label.
+        sendCode(a, "13900000009");
 
         // server.lastCaptcha reads the code issued to this phone, so the test does not have to
         // know it.
@@ -199,9 +238,8 @@
         // The entry starts ModifyPwdActivity, which is built from that intent just as Android
         // would build it.
         ModifyPwdActivity a = open(ModifyPwdActivity.class, started(ModifyPwdActivity.class));
-        type(a, R.id.et_phone_regist, "13800000001");
-        a.findViewById(R.id.get_code_btn).performClick();
-        toast("短信已发送,请注意查收");
+        // The change-password form runs the same countdown as the registration form.
+        sendCode(a, "13800000001");
         type(a, R.id.et_code_regist, server.lastCaptcha("13800000001"));
         type(a, R.id.et_pwd_regist, "123456");
         type(a, R.id.et_confirm_regist, "new12345");
@@ -219,6 +257,31 @@
     }
 
     @Test
+    public void changePasswordWithWrongOldPasswordKeepsIt() throws Exception {
+        loginAs("13800000001");
+        MainActivity m = open(MainActivity.class, null);
+        tab(m, 2).performClick();
+        waitFor(() -> true);
+        m.findViewById(R.id.ll_modifypwd_minefragment).performClick();
+        ModifyPwdActivity a = open(ModifyPwdActivity.class, started(ModifyPwdActivity.class));
+        sendCode(a, "13800000001");
+        // The captcha is right and both new entries match, so only the old password is wrong.
+        type(a, R.id.et_code_regist, server.lastCaptcha("13800000001"));
+        type(a, R.id.et_pwd_regist, "654321");
+        type(a, R.id.et_confirm_regist, "new12345");
+        type(a, R.id.et_confirm2_regist, "new12345");
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_regist_btn).performClick();
+        assertNotEquals("修改成功", anyToast());
+        // The refusal keeps the user on the form: no LoginActivity, nothing finished.
+        noneStarted();
+        assertTrue(!a.isFinishing() && !m.isFinishing());
+        // The server kept the old password: the new one is refused and the old one still logs in.
+        assertEquals("密码错误", post("/login", null, java.util.Map.of("phoneNumber", "13800000001", "password", "new12345")).getString("message"));
+        login("13800000001", "123456");
+    }
+
+    @Test
     public void mainTabsByRole() throws Exception {
         loginAs("13800000001");
         MainActivity m = open(MainActivity.class, null);
